The time-left label always counts down to the end of the month, even when the salary view shows the day, week or year. The countdown should run to the end of whichever period is selected. Switching the period should update the label straight away.

Today updateTimeLeft works out the day field as the month's actual maximum day minus today's day of month. That is the month end whatever `resolution` says. The hours, minutes and seconds fields are 23, 59 and 59 minus the current values, so they always count to midnight. On day 15 of a 31-day month at 10:20:30 it shows "16d : 13h : 39m : 29s". It shows that even in the daily view, where the period ends in 13 hours, and in the yearly view, where it ends months later. The counter and the countdown then describe different periods.

The fix is to choose the day count from `resolution`, using the same mapping refreshSalary uses. Year (0) uses the year's actual maximum DAY_OF_YEAR minus today's. Week (2) counts the days left before the locale's week ends, consistent with refreshSalary starting the week at getFirstDayOfWeek: (firstDay + 6 − dayOfWeek) % 7. Day (3) gives 0. Month (1), and anything unexpected, keeps the current month formula. The time-of-day fields stay as they are, because every period ends at midnight. I considered deriving everything from the unused `endDate` calendar. Its roll of MONTH wraps within the year, though, so counting days per resolution is simpler and clearer.

One consequence is that the yearly count can have three digits. The unit-letter spans currently rely on fixed indices 2, 8, 14 and 20. With "291d : …" those indices would land on the wrong characters. Each of d, h, m and s appears exactly once in the formatted text, so I look each one up with indexOf instead. The comment that claims two digits must change too.

A few examples. With Monday as the first day, on a Wednesday the week gives (2+6−4)%7 = 4 days, covering Thursday to Sunday. On a Sunday it gives 0. With Sunday as the first day, on a Sunday it gives 6. On 15 March of a non-leap year the yearly view gives 365−74 = 291d, and the monthly view still gives 16d.

The label is probably refreshed only by the pulse timer, once a second. So onClickChangeResolution should also call updateTimeLeft after refreshSalary. That way the countdown matches the new title at the moment of the tap. A test should cover each resolution at a fixed date and check the span positions for a three-digit day count.

@@ -137,20 +137,29 @@
     endDate.set(Calendar.MINUTE, 0);
     endDate.set(Calendar.SECOND, 0);
 
-    // Each field counts down to the end of the month: on day 15 of a 31-day month at 10:20:30 it
-    // shows "16d : 13h : 39m : 29s". Every number has two digits, because the largest day count is
-    // 30.
-    String timeLeft = String.format("%02dd : %02dh : %02dm : %02ds", new Object[] { Integer.valueOf(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH)), Integer.valueOf(23 - now.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(59 - now.get(Calendar.MINUTE)), Integer.valueOf(59 - now.get(Calendar.SECOND)) });
+    // The days field counts the whole days left after today in the selected period (year, month,
+    // week or day); hours, minutes and seconds count down to midnight. On day 15 of a 31-day month
+    // at 10:20:30 the monthly view shows "16d : 13h : 39m : 29s". The yearly count can have three
+    // digits.
+    int daysLeft;
+    if (resolution == 0) {
+      daysLeft = now.getActualMaximum(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+    } else if (resolution == 2) {
+      daysLeft = (now.getFirstDayOfWeek() + 6 - now.get(Calendar.DAY_OF_WEEK)) % 7;
+    } else if (resolution == 3) {
+      daysLeft = 0;
+    } else {
+      daysLeft = now.getActualMaximum(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH);
+    }
+    String timeLeft = String.format("%02dd : %02dh : %02dm : %02ds", new Object[] { Integer.valueOf(daysLeft), Integer.valueOf(23 - now.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(59 - now.get(Calendar.MINUTE)), Integer.valueOf(59 - now.get(Calendar.SECOND)) });
     Spannable span = new SpannableString(timeLeft);
 
-    // shrink the unit letters (d, h, m, s)
-    int relativeSize = 2;
-    // With two-digit numbers and fixed separators, the unit letters sit at indices 2, 8, 14 and
-    // 20, six characters apart; each span covers exactly one letter.
-    span.setSpan(new RelativeSizeSpan(0.8F), relativeSize, relativeSize + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    span.setSpan(new RelativeSizeSpan(0.8F), relativeSize + 6, relativeSize + 6 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    span.setSpan(new RelativeSizeSpan(0.8F), relativeSize + 12, relativeSize + 12 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    span.setSpan(new RelativeSizeSpan(0.8F), relativeSize + 18, relativeSize + 18 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // shrink the unit letters (d, h, m, s); each appears once, so it is found wherever the width
+    // of the day count puts it, and each span covers exactly one letter.
+    for (char unit : new char[] { 'd', 'h', 'm', 's' }) {
+      int index = timeLeft.indexOf(unit);
+      span.setSpan(new RelativeSizeSpan(0.8F), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     this.timeView.setText(span);
   }
@@ -323,6 +332,8 @@
     resolution = (resolution + 1) % 4;
     CurrencyPrefs.setSalaryResolution(this, resolution);
     refreshSalary();
+    // The countdown follows the period too, so it switches at once rather than on the next pulse.
+    updateTimeLeft();
   }
 
   public void onClickHideSalary(View view)
